The common fragment base does not remember how far its load has got. It always starts the spinner when a view is built. If the data, an error or a "nothing to load" answer arrived while the fragment had no view, the spinner is shown again and runs forever. A returning error page is also replaced by the spinner.

Tapping the reload button several times within the retry delay queues several reloads of the same page.

The loading and error views should always match the real outcome of the last load delivered through the handler. Retries should not pile up.

The base class drives two pieces of UI for every subclass: a loading view with a rotating image (`pp_loading` / `pp_loading_image`) and a network error page (`pp_network_error`). Their visibility is only ever changed as a side effect of events. `completeLoading` hides the spinner, `errorLoading` swaps the spinner for the error page, `noNeedLoading` hides both, and `onFirstReLoadingClick` brings the spinner back. Nothing records which of these happened last.

That matters because the views are not stable. `onDestroyView` resets `isFirstCreated` to true. When the fragment comes back from the back stack, `initBaseOnCreated` therefore runs its first-time path again. It looks up the freshly inflated `pp_loading` and unconditionally clears and restarts the rotate animation on it, whatever the layout's default visibility is. `onCreate` does not run again in that case, so no new load is started.

Take a concrete case. The load finishes while the fragment sits on the back stack, so message 4 arrives while the view is destroyed. `completeLoading` hides the old, detached loading view. The user returns and a new view is inflated with its spinner visible. The base starts animating it, and no further message 4 ever comes. The spinner spins on top of already loaded data until the fragment is thrown away. The same happens after message 5: the error page the user should see is replaced by an endless spinner. The same also happens after message 125. The `!isFirstCreated` branch has a milder form of the problem. It restarts the animation whenever the loading view merely happens to be visible, again without knowing whether loading is actually going on.

I want one small piece of state, the load state, with four values: loading, done, error and empty. It follows the handler messages that already mean exactly these outcomes. Message 4 means done, 5 means error, and 125 means there is nothing to load. `firstLoad`, `reLoad` and `onFirstReLoadingClick` put it back to loading. A single method, `showLoadState`, then makes the two views match it. The spinner is visible and animating only while loading, and hidden otherwise. The error page is visible only in the error state. Both branches of `initBaseOnCreated` call that method instead of restarting the animation blindly. `onFirstReLoadingClick` also uses it, because its current body is precisely "loading state": spinner visible and animating, error page gone.

I considered setting the state inside the base `completeLoading`, `errorLoading` and `noNeedLoading` instead of in the handler. Subclasses override exactly these methods. One overrides `errorLoading` to retry at once, and another overrides `completeLoading` wholesale. The state would then depend on every override remembering to call `super`. The handler's switch is the one place every result passes through, so the state is set there, just before the hook runs.

The ordering in the error case works out well. The state becomes error first, and then an override that retries immediately through `onFirstReLoadingClick(null)` moves it back to loading. That override comes from a results fragment in the program. The recorded state is then "a retry is under way", which is the truth. Calls to these hooks that bypass the handler do not change the state. The message codes documented in the comment above `initHandler` are the contract, and I extend that comment to say which codes record state.

For the repeated retry I considered a boolean "retry pending" flag that is cleared when message 15 is handled. That flag can get stuck. If anything removes the queued message, for example a subclass clearing the handler's queue when it goes away, the flag never clears and the reload button stops working. `Handler.hasMessages(15)` asks the queue itself, so it cannot disagree with it. It is part of `android.os.Handler`, which the file already uses. While message 15 is still queued, a further tap returns without doing anything. Once it has been delivered, the next tap queues a new one as before. The 1000 ms delay and its comment stay as they are.

Now the examples with their values. Two taps on the error button 300 ms apart currently send two messages with `what = 15`, both delayed 1000 ms. That gives two `reLoad` calls and so two `processLoading(mInfo)` calls with position 0 and tag 4. With the new lines the second tap sees `hasMessages(15)` as true and returns. There is one reload and one `processLoading` call. The back-stack case from above goes like this: message 4 arrives while there is no view, so the state is done, then the view is recreated. Today the new spinner is started and never stopped. With the new lines `showLoadState` sets the loading view to GONE, clears its animation and sets the error page to GONE.

On the first creation of a view the order stays as the comment in `initBaseOnCreated` describes. `mLoadingView` and `mErrorView` are looked up before `initOnCreated`, so subclasses still see them. The state is applied between the lookup and `initOnCreated`, so a subclass that changes visibility in `initOnCreated` still has the last word, as it does now. One visible difference is deliberate. While loading, the spinner is now made VISIBLE explicitly instead of relying on the layout default. In the done state the error page is explicitly GONE. Both follow from the views simply reflecting the state.

The initial value of the state is loading. `onCreate` runs `firstLoad` anyway, which sets it again. `ADBaseFragment` overrides `firstLoad` but calls `super.firstLoad()`, so its loads are covered too. I place the assignment in `firstLoad` and `reLoad` rather than only in `initBaseOnCreate`. A subclass that calls `reLoad` directly, or receives message 15, then puts the UI back into loading consistently. `reLoad` still ignores its argument and reloads `mInfo` from position 0 with tag 4. That is unchanged.

Refresh and next-page messages (6 and 7) leave the state alone. They happen on top of content that is already shown and do not use the full-screen spinner. Message 126 and everything routed to `processMessage` are likewise untouched. The state is private to the base. Subclasses get a protected `getLoadState()` and the four constants, so they can, for instance, skip rebuilding a list in `initOnCreated` when nothing has loaded yet. No existing public or protected signature changes, and `completeLoading`, `errorLoading` and `noNeedLoading` keep their present bodies.

`showLoadState` does null checks on both views, like the methods around it. It looks up `pp_loading_image` once, clears its animation in every case and re-attaches `mRotateAnimation` only when loading. That matches what the replaced code did for the spinner, and it means a hidden spinner is never left with a running animation.

A test should pin down a few things. After message 4 is handled with no view, then `onActivityCreated` on a new view, `pp_loading` must be GONE with no animation on `pp_loading_image`. After message 5, the error page must be VISIBLE on recreation. After message 125, both views must be GONE. Two calls to `onFirstReLoadingClick` within 1000 ms must lead to exactly one `processLoading` call. A third call after the first retry has run must queue a new one. An error override that retries immediately must leave the spinner, not the error page, on recreation.

@@ -34,10 +34,20 @@
 
 	private boolean isFirstCreated = true;
 
+	/* load states, following the result messages handled by mHandler */
+	protected static final int LOAD_STATE_LOADING = 0;
+	protected static final int LOAD_STATE_DONE = 1;
+	protected static final int LOAD_STATE_ERROR = 2;
+	protected static final int LOAD_STATE_EMPTY = 3;
+
+	// outcome of the last load, kept across view recreation
+	private int mLoadState = LOAD_STATE_LOADING;
+
 	/**
 	 * First load.
 	 */
 	public void firstLoad() {
+		mLoadState = LOAD_STATE_LOADING;
 		// A first load always starts from position 0 with tag 4.
 		mInfo.position = 0;
 		mInfo.tag = 4;
@@ -51,6 +61,7 @@
 	 *            the info
 	 */
 	public void reLoad(YWViewInfo info) {
+		mLoadState = LOAD_STATE_LOADING;
 		mInfo.position = 0;
 		mInfo.tag = 4;
 		processLoading(mInfo);
@@ -97,13 +108,10 @@
 	private void initBaseOnCreated() {
 
 		// onActivityCreated may run more than once for the same view. The error button and views
-		// are wired once per view, so later calls only restart the spinner.
+		// are wired once per view, so later calls only bring the views back in line with the
+		// current load state.
 		if (!isFirstCreated) {
-			// restart the loading animation when the view is recreated
-			if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) {
-				mLoadingView.findViewById(R.id.pp_loading_image).clearAnimation();
-				mLoadingView.findViewById(R.id.pp_loading_image).setAnimation(mRotateAnimation);
-			}
+			showLoadState();
 			return;
 		} else {
 			isFirstCreated = false;
@@ -121,12 +129,11 @@
 		});
 
 		mLoadingView = (View) getView().findViewById(R.id.pp_loading);
-		if (mLoadingView != null) {
-			mLoadingView.findViewById(R.id.pp_loading_image).clearAnimation();
-			mLoadingView.findViewById(R.id.pp_loading_image).setAnimation(mRotateAnimation);
-		}
-
 		mErrorView = (View) getView().findViewById(R.id.pp_network_error);
+
+		// A fresh view shows what the load has reached so far. The result or an error may have
+		// arrived while the fragment had no view, so the spinner is not started blindly.
+		showLoadState();
 
 		initOnCreated();
 	}
@@ -142,13 +149,15 @@
 	 */
 	private void initHandler() {
 		// Message codes: 4 load done, 5 error page, 6 refresh, 7 next page, 15 retry, 125 nothing
-		// to load, 126 state update. Any other code goes to processMessage.
+		// to load, 126 state update. Any other code goes to processMessage. Codes 4, 5 and 125
+		// record the load state before their hook runs, so overrides need not do it.
 		mHandler = new Handler() {
 			@Override
 			@SuppressLint({ "HandlerLeak", "HandlerLeak", "HandlerLeak" })
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 4: {
+					mLoadState = LOAD_STATE_DONE;
 					// The preCompleteLoading hook runs before the loading view is hidden.
 					preCompleteLoading(msg);
 					completeLoading(msg.obj);
@@ -157,6 +166,7 @@
 				}
 				case 5:
 					/* error page */
+					mLoadState = LOAD_STATE_ERROR;
 					errorLoading(msg.obj);
 					break;
 				case 6:
@@ -169,6 +179,7 @@
 					reLoad((YWViewInfo) msg.obj);
 					break;
 				case 125:
+					mLoadState = LOAD_STATE_EMPTY;
 					noNeedLoading();
 					break;
 				case 126:
@@ -240,14 +251,13 @@
 	 *            the view
 	 */
 	public void onFirstReLoadingClick(View view) {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.findViewById(R.id.pp_loading_image).clearAnimation();
-			mLoadingView.findViewById(R.id.pp_loading_image).setAnimation(mRotateAnimation);
-		}
-		if (mErrorView != null) {
-			mErrorView.setVisibility(View.GONE);
-		}
+		// A retry is already queued; another one would load the same page twice.
+		if (mHandler.hasMessages(15)) {
+			return;
+		}
+
+		mLoadState = LOAD_STATE_LOADING;
+		showLoadState();
 
 		// The retry is sent after 1000 ms, so the loading view is on screen before reLoad runs.
 		Message msg = new Message();
@@ -283,6 +293,35 @@
 	}
 
 	/**
+	 * Gets the load state.
+	 * 
+	 * @return one of the LOAD_STATE_ values
+	 */
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Shows the loading and error views that match the current load state. The spinner runs
+	 * only while loading and the error page shows only after an error.
+	 */
+	protected void showLoadState() {
+		if (mLoadingView != null) {
+			View image = mLoadingView.findViewById(R.id.pp_loading_image);
+			image.clearAnimation();
+			if (mLoadState == LOAD_STATE_LOADING) {
+				mLoadingView.setVisibility(View.VISIBLE);
+				image.setAnimation(mRotateAnimation);
+			} else {
+				mLoadingView.setVisibility(View.GONE);
+			}
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(mLoadState == LOAD_STATE_ERROR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Process message.
 	 * 
 	 * @param msg
